The emoji input box can insert text and emoji codes, but nothing lets an emoji panel's delete button remove content before the cursor. Removing one character behind an emoji leaves the rest of its code showing as raw characters. Add a delete action that removes a selected range if there is one, and otherwise one character or the whole emoji just before the cursor.

Today the class can only add content. `insertEmoji` wraps the whole code string in a `SpannableString`, lays one `ImageSpan` over all of it, and rebuilds the content with `setText`. The text therefore still holds every character of the code, and only the span makes it look like one icon. `insertText` does the same rebuild without a span. Nothing does the reverse. A delete key on an emoji panel, which probably lives next to `EmojiLayout`, has no method to call here. Deleting a single character before the cursor cuts the last character of the code. The `ImageSpan` covering it is then dropped or shrunk, and the remaining characters of the code show as plain text.

I want one public method, `deleteBeforeCursor`, that follows the same pattern as the insert methods. It reads the selection, clamps -1 to 0 as they do, builds a `SpannableStringBuilder` from `getText()`, changes it, calls `setText`, and places the cursor with `setSelection`. Following that pattern keeps the spans handled the same way the inserts already rely on. I could compute the work on `getText()` in place or send a synthetic key event, but a soft keyboard's delete key does not reach a key handler reliably, and a key event would not know about emoji spans. Working through the builder keeps the emoji check explicit.

The rules are as follows. If the selection is a range, that range is deleted. The start and end are ordered with `Math.min` and `Math.max`, because a selection can be reversed. If the cursor is at 0, nothing happens. Otherwise the method removes the character at `start - 1`. It also looks for any `ImageSpan` that covers that character, meaning span start below `start` and span end above `start - 1`. For each such span it widens the removal to the span's full start and end. `getSpans` on a non-empty range already skips spans that only touch its edges, but I check the bounds myself so that a span just after the cursor is never caught. When two emojis sit next to each other, only the one ending at the cursor covers `start - 1`, so only that one goes. If the cursor somehow sits inside an emoji's span, the widening to the span end removes the whole emoji rather than leaving a tail.

Example: text "ab" followed by an emoji whose code is four characters at positions 2 to 5, cursor at 6. Under the present code there is no way to remove the emoji as a unit. Dropping one character leaves three code characters on screen. Under the new method, the span [2, 6) covers character 5, so positions 2 to 6 are deleted, the text becomes "ab", and the cursor lands at 2. With the cursor at 2 in that same text, character 1 ('b') has no span, so the text becomes "a" plus the emoji and the cursor moves to 1. With "ab" selected from 0 to 2, both letters go and the cursor sits at 0.

Deleting never grows the text, so `maxLength` and the length filter need no checks here. No existing method changes, so `insertText` and the keyboard call in the comment activity behave as before. The file's header comment describes what the widget does, so it should mention deletion too. A test should pin down these cases: removing a whole emoji, removing a plain character next to an emoji, a selected range, a reversed selection, and a cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * An edit text that inserts plain text, or emoji codes rendered as small icons, at the cursor,
  * both capped by a shared maximum character count. Each insertion rebuilds the whole content, with
- * a span for each emoji, and moves the cursor past the inserted part. Its touch handling can ask
+ * a span for each emoji, and moves the cursor past the inserted part. Deleting before the cursor
+ * removes a selected range, or else one character or a whole emoji. Its touch handling can ask
  * the parent to stop intercepting touches until the finger lifts.
  */
 package com.valtetor.toys52.ui.widgets;
@@ -91,6 +92,37 @@
         setText(ssb);
         setSelection(selectionStart + content.length());
     }
+
+    //    删除光标前的一个字符或整个表情，有选中内容时删除选中内容
+    public void deleteBeforeCursor() {
+        int selectionStart = Math.max(getSelectionStart(), 0);
+        int selectionEnd = Math.max(getSelectionEnd(), 0);
+        int deleteFrom = Math.min(selectionStart, selectionEnd);
+        int deleteTo = Math.max(selectionStart, selectionEnd);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
+        if (deleteFrom == deleteTo) {
+            if (deleteFrom == 0) {
+                return;
+            }
+            int cursor = deleteFrom;
+            deleteFrom = cursor - 1;
+            // An emoji covering the character before the cursor is removed whole, so no part of
+            // its code is left behind as plain text.
+            ImageSpan[] spans = ssb.getSpans(cursor - 1, cursor, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = ssb.getSpanStart(span);
+                int spanEnd = ssb.getSpanEnd(span);
+                if (spanStart < cursor && spanEnd > cursor - 1) {
+                    deleteFrom = Math.min(deleteFrom, spanStart);
+                    deleteTo = Math.max(deleteTo, spanEnd);
+                }
+            }
+        }
+        ssb.delete(deleteFrom, deleteTo);
+        setText(ssb);
+        setSelection(deleteFrom);
+    }
 //是否禁止父布局拦截触摸事件
 
     public boolean isRequest() {
